When switching file encryption fails, the messages read badly. If every file fails, the headline still says "Some files could not be encrypted", which suggests that part of the work succeeded. The detail line says things like "1 could not be changed and were left as they were", with no noun and the wrong verb number. The summary should say plainly how many files failed and read correctly for one file or many.

Kind 0 ends by building a Pair of a headline and an optional detail line from the ImportCounters. The headline comes from a three-way choice. Any failure gives "Some files could not be " plus "encrypted" or "decrypted". An empty selection gives "Files are encrypted" or "Files are not encrypted". Otherwise it counts the successes, with "1 file" special-cased. The detail line is MapUtils.countText(i3, " could not be changed and were left as they were. They are still safe and readable; try again."), or null when nothing failed. So the count sits right in front of "could not", with no word for what was counted and with plural verbs whatever the number.

There are two concrete faults. First, "Some files" is only honest when at least one file went through. When succeeded is zero, every selected file failed, and "Some" understates that. Second, the detail line does not agree with its own count. One failed file gives "1 could not be changed and were left as they were. They are still safe…", which is wrong in three places. The success headline already special-cases "1 file" against countText for larger counts, so the same split belongs in the failure text.

For the headline I keep the failure-first precedence and only refine the failing branch. If succeeded is above zero, the text stays "Some files could not be " plus the verb, so one failure among ten files still reads as before and the nearby comment stays true. If nothing succeeded and exactly one failed, the headline becomes "The file could not be " plus the verb. If nothing succeeded and several failed, it becomes "No files could be " plus the verb. For the detail I use a fixed sentence for one failure, "1 file could not be changed and was left as it was. It is still safe and readable; try again." For more failures I pass countText the suffix " files could not be changed and were left as they were. They are still safe and readable; try again." The null result when nothing failed stays, so callers that test the second element still work. I considered adding a combined count headline such as "3 files encrypted, 1 could not be". That changes the success path more than the fault needs, so I leave it out.

These rules assume the counters start at zero for a run. The repository caller hands in its own ImportCounters and probably creates it fresh each time, but that is worth checking. If the counts carried over between runs, the "succeeded > 0" test could pick the "Some" wording wrongly. Only the returned strings change. The Pair shape, the progress reporting and the counting are untouched.

Examples: one selected file that fails to encrypt gives today "Some files could not be encrypted" with "1 could not be changed and were left as they were…". Afterwards it gives "The file could not be encrypted" with "1 file could not be changed and was left as it was. It is still safe and readable; try again." Three files that all fail to decrypt give "No files could be decrypted" with "3 files could not be changed and were left as they were…". Two successes and one failure keep "Some files could not be encrypted", and the detail becomes "1 file could not be changed and was left as it was…". A test should cover all-failed with one file, all-failed with several, mixed results, and no failures with a null second element.

@@ -169,8 +169,16 @@
                 String str2;
                 // Failure takes precedence: one failure among ten files still yields the "Some
                 // files could not be" headline.
+                // "Some" is only used when at least one file did go through; when every file
+                // failed the headline says so instead.
                 if (importCounters.failed > 0) {
-                    str2 = "Some files could not be ".concat(str);
+                    if (importCounters.succeeded > 0) {
+                        str2 = "Some files could not be ".concat(str);
+                    } else if (importCounters.failed == 1) {
+                        str2 = "The file could not be ".concat(str);
+                    } else {
+                        str2 = "No files could be ".concat(str);
+                    }
                 } else if (list.isEmpty()) {
                     if (z) {
                         str2 = "Files are encrypted";
@@ -183,9 +191,15 @@
                 }
                 int i3 = importCounters.failed;
                 // The second element of the Pair is null when nothing failed.
-                String str3 = i3 > 0
-                        ? MapUtils.countText(i3, " could not be changed and were left as they were. They are still safe and readable; try again.")
-                        : null;
+                // A single failure gets singular wording, like the "1 file" success headline.
+                String str3;
+                if (i3 == 1) {
+                    str3 = "1 file could not be changed and was left as it was. It is still safe and readable; try again.";
+                } else if (i3 > 1) {
+                    str3 = MapUtils.countText(i3, " files could not be changed and were left as they were. They are still safe and readable; try again.");
+                } else {
+                    str3 = null;
+                }
                 return new kotlin.Pair(str2, str3);
             }
             case 1: {
